Entering a withdrawal amount such as "150.5" is refused with a message that only repeats the allowed range, even when the amount lies inside it. Sellers should be told that only whole amounts are accepted, so they know what to correct. Which amounts are accepted must not change.

The amount check folds two different failures into one branch. It is entered when intValue is null, meaning the text could not be read as an Int, and also when the number falls outside the item's minAmount and maxAmount. Both end in the same toast, which only prints the range. With bounds "100" and "5000", an amount of "150.5" shows "Withdrawal Amount 100 to 5000". That gives the seller no hint, because 150.5 is between those figures.

I want to split only the message and leave the outer condition alone, so exactly the same amounts are refused and the branch still returns true. Accepting decimals would be the other way out, but the bounds are compared as integers and the server probably expects whole amounts too, so that is a much larger decision. Putting the whole-number rule into the existing range text would be simpler, but it would also burden someone who typed "50" with advice that does not apply.

A null intValue alone is not a safe signal for the new message. A whole number too large for an Int also gives null, and telling someone that "99999999999" is not a whole number would be wrong. So I look at the text as well: an optional minus sign followed by at least one digit and nothing else counts as whole, whatever its size. With the same bounds, "150.5" now gives "Withdrawal Amount must be a whole number", while "99999999999" and "50" still give "Withdrawal Amount 100 to 5000". Text like "1,000" or "abc" gets the new message too, which fits.

Tests should pin down the toast for "150.5", "abc", a lone "-", "50" and "99999999999", and confirm that each is still refused. They should also confirm that "100" and "5000" still get past this check, since the bounds are inclusive. The constructor and its injected dependencies are untouched, so the generated factory and component code is unaffected.

@@ -281,7 +281,12 @@
         // an amount of "50" fails because 50 < 100 and shows "Withdrawal Amount 100 to 5000". An
         // amount of "100" passes because the bounds are inclusive.
         if (intValue == null || intValue < item.minAmount!!.toInt() || intValue > item.maxAmount!!.toInt()) {
-            ToastUtils.show("Withdrawal Amount " + item.minAmount + " to " + item.maxAmount)
+            // The range alone would mislead for an amount such as "150.5", which can lie inside it.
+            if (intValue == null && !isWholeNumber(saveWithdrawBean.withdrawAmount!!)) {
+                ToastUtils.show("Withdrawal Amount must be a whole number")
+            } else {
+                ToastUtils.show("Withdrawal Amount " + item.minAmount + " to " + item.maxAmount)
+            }
             return true
         }
 
@@ -328,4 +333,14 @@
         return false
     }
 
+    /**
+     * Accepts an optional minus sign followed only by digits, whatever the size. A whole number
+     * too large for an Int is out of range, not badly written, so a failed Int conversion alone
+     * cannot tell the two apart.
+     */
+    private fun isWholeNumber(amount: String): Boolean {
+        val digits = amount.removePrefix("-")
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
 }
